The choice of what the user sees once the camera screen is ready to record is written out twice in the fragment action runnable: once when loading ends and once when the five-second wait ends. Both copies must agree on action templates and camera access, yet nothing keeps them in step. Several mode numbers also repeat another mode's body word for word. State each of these decisions and actions once, so a later change cannot reach only one copy. Every mode number must stay valid, and users should see the same screens as today.

Mode 5 ends the loading phase and, while the fragment is still attached, picks one of three outcomes. If skipping the delay is allowed, it hides the tap-to-record view and the recording UI, shows the spinner and posts a mode-11 instance for five seconds later. If not, and the current template is an action template, it hides the same things and calls startActionSequence at once. Otherwise it looks at camera access and either shows tap-to-record with the one-time hint or hides everything.

Mode 11 runs when that wait is over. If the user has not started recording and the fragment is still attached, it makes nearly the same choice: action template starts the sequence, anything else goes through the camera check. The comment there even says it is the same choice as mode 5 minus the skip-delay path. The camera part is a second full copy, with the same four calls in the same order.

That copy is the real weakness. If someone later changes what a user without camera access sees, they have to know about both branches. Updating only one gives a screen that depends on whether the five-second wait happened, which is hard to notice when reading either branch alone. The pair of calls that hides tap-to-record and the recording UI appears even more often, three times across the two modes.

The nesting in mode 5 makes this worse. Its outer condition is isActionTemplate or isSkipDelayAllowed, and inside it the code asks isSkipDelayAllowed again and then isActionTemplate again to work out which half of the condition was true. The priority, skip-delay first, only emerges from reading the inner tests, and a comment has to explain it.

I want mode 5 to read as a flat choice in priority order: skip allowed, then action template, then the tap-to-record offer. The first two arms hide the prompt before doing their own work, as they do now. The offer itself, the hiding pair, the template test and the start of the wait each become a small private function on the runnable, and mode 11 uses the template test and the offer directly.

One tempting alternative is a single function that covers both the action template and the camera check for both modes. It would not be quite faithful. Mode 5 hides the prompt before starting an action sequence, while mode 11 does not, because mode 5 already hid it before the wait. Folding them together would either add a hide to mode 11 or drop one from mode 5. Sharing only the camera offer keeps that difference explicit, and I note the reason beside it.

Take an action template with skipping not allowed. Today the outer condition is true through isActionTemplate, the prompt is hidden, the inner skip test fails and startActionSequence runs. Under the new form the first arm fails, the second matches, and the same hide and start follow. With an action template and skipping allowed, both forms hide the prompt, set isRecordReady to false, show the spinner and post mode 11 with 5000L, leaving the sequence to mode 11.

Now take a template that is not an action template, with skipping not allowed and isCameraEnabled false. Today mode 5 falls to its outer else, hides clTapToRecord and calls hideRecordingUi. The new form reaches the offer, which fails the camera test and makes those same two calls. With isCameraEnabled true it shows clTapToRecord and calls showHintOnce, in that order, in both forms and from both modes.

There is one subtle shift in evaluation. Today isSkipDelayAllowed can be asked twice in one run, and for an action template it is asked only after hideRecordingUi has run. The flat form asks it once, before anything is hidden. I expect it is a plain query that hiding views does not influence, but that is worth confirming. A single answer is also sounder: today, if a non-action template got true and then false, the prompt would be hidden and nothing would follow.

Starting the wait keeps its order: any earlier deferredRunnable is taken off the root's queue first, so repeated mode-5 runs still leave one countdown pending. The present code stores the new mode-11 instance in the field and then reads it back with a not-null assertion to post it. Holding the instance in a local value lets me store and post the same object without that assertion.

The other repetition is among the mode numbers. Modes 8 and 9 both call startActionSequence, 13 and 16 both cancel auto-advance when the fragment is added, 18 and 19 both call updateOverlayRect, and 21 and 22 both start recording after the same attachment check. Kotlin lets one branch list several values, so each pair can share a branch with no change in what either number does.

I do not want to retire any of those numbers. The click action posts both 13 and 16, and the fragment posts both 21 and 22 with a 100 millisecond delay, so dropping one would send it to the fallback toast. The class comment should say that these pairs are deliberate, so that nobody frees up a number assuming it is unused.

The same grouping idea could go further, into named constants for every mode. I leave that out: the constructor takes a plain integer that several callers pass as a literal, so names would help only once the callers adopt them, and it does nothing for the duplicated choice. The new functions stay private, so the class gains no outward surface.

Tests should pin the choice as a table: skip allowed or not, action template or not, camera access or not, run through mode 5 and checked by which fragment calls happen. The same template and camera combinations then go through mode 11 with isRecording false, expecting no hide before startActionSequence. A repeated mode-5 run with skipping allowed should leave one countdown queued, and each paired number should give the same calls as its partner.

@@ -5,7 +5,8 @@
  * stored runnables. Modes 5 and 11 chain: when skipping the delay is allowed, mode 5 posts a new
  * mode-11 instance five seconds later and keeps it in deferredRunnable, and mode 11 clears that
  * field and marks recording ready. Many modes check isAdded and isDetached first, because posted
- * work can run after the fragment leaves.
+ * work can run after the fragment leaves. Modes 8 and 9, 13 and 16, 18 and 19, and 21 and 22 are
+ * pairs that do the same thing; both numbers of a pair stay valid because callers may post either.
  */
 package app.core
 
@@ -56,39 +57,19 @@
                     // Skipped after detach, since the branches below use the view model and may
                     // post further work.
                     if (fragment.isAdded && !fragment.isDetached) {
-                        // Nếu là Template Hành Động → Khởi chạy trình tự Sign luôn
-                        val viewModel = fragment.viewModel
-                        val isActionTemplate = BaseTemplateRecordFragment.isActionTemplate(viewModel.musicDataEvents.value)
-                        // The skip-delay check wins over the action-template check: with both
-                        // true, the delay path runs and startActionSequence waits for mode 11.
-                        if (isActionTemplate || fragment.isSkipDelayAllowed()) {
-                            fragment._binding?.clTapToRecord?.hide()
-                            fragment.hideRecordingUi()
-                            if (fragment.isSkipDelayAllowed()) {
-                                // Removing any earlier deferred runnable first keeps a single
-                                // mode-11 countdown pending, so repeated mode-5 runs do not stack
-                                // countdowns.
-                                fragment.deferredRunnable?.let {
-                                    fragment._binding?.root?.removeCallbacks(it)
-                                }
-                                fragment.isRecordReady = false
-                                fragment._binding?.rotateAnimation?.show()
-                                fragment.deferredRunnable = FragmentRunnable(fragment, 11)
-                                fragment._binding?.root?.postDelayed(fragment.deferredRunnable!!, 5000L)
-                            } else if (isActionTemplate) {
+                        when {
+                            // The skip-delay check wins over the action-template check: with both
+                            // true, startActionSequence is left to mode 11 when the wait ends.
+                            fragment.isSkipDelayAllowed() -> {
+                                hideRecordPrompt()
+                                startRecordWait()
+                            }
+                            // Nếu là Template Hành Động → Khởi chạy trình tự Sign luôn
+                            isActionTemplateSelected() -> {
+                                hideRecordPrompt()
                                 fragment.startActionSequence()
                             }
-                        } else {
-                            // Tap-to-record and the one-time hint appear only with camera access;
-                            // without it the recording UI is hidden as well.
-                            val isCameraGranted = fragment.isCameraEnabled
-                            if (isCameraGranted) {
-                                fragment._binding?.clTapToRecord?.show()
-                                fragment.showHintOnce()
-                            } else {
-                                fragment._binding?.clTapToRecord?.hide()
-                                fragment.hideRecordingUi()
-                            }
+                            else -> offerTapToRecord()
                         }
                     }
                 }
@@ -96,8 +77,7 @@
             }
             6 -> fragment.surfaceRenderer?.onIndexAndMiddleFingersCross()
             7 -> fragment.hideRecordingUi()
-            8 -> fragment.startActionSequence()
-            9 -> fragment.startActionSequence()
+            8, 9 -> fragment.startActionSequence()
             10 -> {
                 fragment.actionTimeoutRunnable = null
                 fragment.resetActionState()
@@ -113,31 +93,21 @@
 
                 // Hết thời gian chờ mà user chưa bấm Quay (isRecording vẫn là false)
                 if (!fragment.isRecording && fragment.isAdded && !fragment.isDetached) {
-                    // Same choice as mode 5 minus the skip-delay path: action templates start the
-                    // sequence, others show tap-to-record only with camera access.
-                    val viewModel = fragment.viewModel
-                    if (BaseTemplateRecordFragment.isActionTemplate(viewModel.musicDataEvents.value)) {
+                    // Same choice as mode 5 minus the skip-delay path. Mode 5 hid the prompt before
+                    // the wait, so it is not hidden again before the action sequence.
+                    if (isActionTemplateSelected()) {
                         fragment.startActionSequence()
                     } else {
-                        val isCameraGranted = fragment.isCameraEnabled
-                        if (isCameraGranted) {
-                            fragment._binding?.clTapToRecord?.show()
-                            fragment.showHintOnce()
-                        } else {
-                            fragment._binding?.clTapToRecord?.hide()
-                            fragment.hideRecordingUi()
-                        }
+                        offerTapToRecord()
                     }
                 }
             }
             12 -> fragment.showInterAd()
-            13 -> if (fragment.isAdded) fragment.cancelAutoAdvance()
+            13, 16 -> if (fragment.isAdded) fragment.cancelAutoAdvance()
             14 -> { fragment.updateCameraRect(); fragment.updateOverlayRect() }
             15 -> fragment.surfaceRenderer?.onPickImage()
-            16 -> if (fragment.isAdded) fragment.cancelAutoAdvance()
             17 -> fragment.updateCameraRect()
-            18 -> fragment.updateOverlayRect()
-            19 -> fragment.updateOverlayRect()
+            18, 19 -> fragment.updateOverlayRect()
             20 -> {
                 // Returns from run entirely when the binding is gone.
                 val binding = fragment._binding ?: return
@@ -202,15 +172,9 @@
                 }
             }
 
-            21 -> {
+            21, 22 -> {
                 // Returning here leaves run without starting a recording once the fragment is
                 // removed or detached.
-                if (!fragment.isAdded || fragment.isDetached) return
-
-                fragment.startRecording()
-            }
-
-            22 -> {
                 if (!fragment.isAdded || fragment.isDetached) return
 
                 fragment.startRecording()
@@ -255,4 +219,38 @@
             else -> { fragment.context?.let { Toast.makeText(it, "Recording context error", Toast.LENGTH_SHORT).show() } }
         }
     }
+
+    private fun isActionTemplateSelected(): Boolean =
+        BaseTemplateRecordFragment.isActionTemplate(fragment.viewModel.musicDataEvents.value)
+
+    // Hides tap-to-record together with the rest of the recording UI.
+    private fun hideRecordPrompt() {
+        fragment._binding?.clTapToRecord?.hide()
+        fragment.hideRecordingUi()
+    }
+
+    // Tap-to-record and the one-time hint appear only with camera access; without it the recording
+    // UI is hidden as well. Shared by modes 5 and 11 so that both offer the same screen.
+    private fun offerTapToRecord() {
+        if (fragment.isCameraEnabled) {
+            fragment._binding?.clTapToRecord?.show()
+            fragment.showHintOnce()
+        } else {
+            hideRecordPrompt()
+        }
+    }
+
+    // Shows the spinner and posts mode 11 to end the wait five seconds later.
+    private fun startRecordWait() {
+        // Removing any earlier deferred runnable first keeps a single mode-11 countdown pending, so
+        // repeated mode-5 runs do not stack countdowns.
+        fragment.deferredRunnable?.let {
+            fragment._binding?.root?.removeCallbacks(it)
+        }
+        fragment.isRecordReady = false
+        fragment._binding?.rotateAnimation?.show()
+        val waitEnd = FragmentRunnable(fragment, 11)
+        fragment.deferredRunnable = waitEnd
+        fragment._binding?.root?.postDelayed(waitEnd, 5000L)
+    }
 }
